The upcoming matches tab requests its matches once, when its view is created, and nothing in the fragment asks again on its own. The list includes live and interrupted matches, so it goes stale while the user is looking at it.

Keep the list current while the tab is in use: refresh about once a minute when a shown match has already started, and about every five minutes otherwise. Returning to a list that is already too old should refresh it at once. Nothing should be requested while the tab is paused, and refreshing a scene that already holds data must not put it back into loading.

The fragment asks for matches at the end of onViewCreated, where it calls subscribeToMatches after the observer has been registered. That is the only request I can tie to the screen's own lifecycle. MatchesBaseFragment probably calls subscribeToMatches again for things like a retry, but that would still need a user action. Once the first answer has been rendered, the list stays as it is for as long as the user remains on the tab.

That matters because of what the list contains. The documentation of filterByStatus says that it keeps upcoming, live, interrupted and to-finish matches. A match shown as upcoming can start a minute later, and a live one can end. The data is therefore of a kind that ages quickly, and the fragment has no notion of how old it is.

The simplest answer would be to call subscribeToMatches from a repeating timer. I don't want that as it stands, because subscribeToMatches first assigns matches.value = scene.withLoadingUnit(scene.isEmptyData()). Doing this every minute would send a loading scene to the observer each time, and the user would probably see an indicator flash over a list that is perfectly readable. So I split the method. The loading assignment stays in subscribeToMatches, and the part that disposes the earlier subscription and starts the fetch moves into a private function, requestMatches. For anyone who calls subscribeToMatches, the order is unchanged: first the loading scene, then the dispose, then the new fetch.

A background refresh then has two cases. If the current scene holds data, only requestMatches runs, and the scene is left alone until ResultObserver delivers something. If isEmptyData is true, there is nothing worth keeping on screen, so the refresh goes through subscribeToMatches and behaves like any ordinary load. This also means that a tab whose first load brought nothing tries again by itself after the longer period.

One period does not suit every list. When a shown match has started, a minute is about the longest delay I would accept. When everything is still upcoming, asking every minute would cost battery and server load for very little, so five minutes is enough. I count LIVE, INTERRUPTED and TO_FINISH as started, which is every status that filterByStatus keeps except UPCOMING. An interrupted match can resume at any moment, so it belongs with the live ones.

The choice between the two periods has to follow what is displayed. The showMatches lambda is the right place to record it, because it is where the items reach the adapter. I keep the result of filterByStatus in a local value, set startedMatchShown from it, and pass the same list on to withDateHeader, so the adapter receives the same items as before. The filter callbacks re-render the scene already held by the ViewModel, so choosing a filter can change startedMatchShown and with it the period. The existing comment says that neither callback starts a fetch. That stays true, but the comment should mention this side effect.

For the schedule itself I considered a one-shot timer armed again after each result. Its weakness is that it depends on a result reaching the code that arms it. If a failed fetch never reaches showMatches, the chain stops without any sign. A steady check avoids that: every 15 seconds the fragment compares the age of the last request with the period that applies now. It also copes with a change of period halfway through, because the next check simply uses the new one.

The age is measured from the start of the request, and it is recorded in requestMatches so that a manual reload postpones the next automatic one as well. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and includes the time the device sleeps. The initial value of 0 is never used for a decision, since onViewCreated calls subscribeToMatches before onResume can start the timer.

The timer belongs between onResume and onPause. Its first check has no delay, and this is what makes returning to the tab work: if the fragment was paused for ten minutes, the check on resume finds an old list and refreshes it immediately. After a pause of ten seconds the same check does nothing. MatchesPagerAdapter creates this fragment for MatchesTabType.UPCOMING, and a pager may keep neighbouring tabs alive, so tying the timer to onResume is safer than tying it to onStart. Whether an off-screen tab is really held below the resumed state depends on how the pager is configured, and that still has to be checked.

Two examples show the difference. Suppose one LIVE match is displayed and the last request was made 75 seconds ago. Today nothing happens at that point, or at any later one. With the new code the age is 75,000 ms and the period is 60,000 ms, so isRefreshDue returns true and requestMatches runs. Now suppose that only UPCOMING matches are displayed, again with an age of 75,000 ms. The period is 300,000 ms, the function returns false, and no request is sent. An age of exactly 300,000 ms is due, because the comparison is greater than or equal.

Because the check runs every 15 seconds, the real gap between two refreshes can be slightly longer than the period. With a started match it lies between one minute and about 75 seconds, since a check that comes a few milliseconds early has to wait for the next one. That is precise enough for this screen, and I see no reason to check more often.

Slow or failing requests need some thought too. requestMatches disposes the earlier subscription first, so a request that is still running when the next one falls due is dropped, and only the newer one can deliver. With a minimum period of one minute this should be rare, assuming that the network client times out sooner. A failed refresh goes to the same ResultObserver as any other fetch, so it is handled the way a failed reload is handled today. It still has to be checked that this leaves an existing list on screen.

On threading and lifetime, the interval is given AndroidSchedulers.mainThread(), so the check reads the LiveData and the fragment's fields on the main thread, and subscribeToMatches may safely assign matches.value from there. onPause disposes the timer and clears the reference, so it holds no fragment once the tab is left, and a later onResume starts a fresh one. A fetch already under way is not cancelled by onPause. Its subscription lives in the ViewModel, as it does now.

The tests I would write first are for the two pure functions. isRefreshDue should be pinned at 59,999 and 60,000 ms with a started match, and at 299,999 and 300,000 ms without one. hasStartedMatch should be false for an empty list and for a list of only UPCOMING matches, and true as soon as one LIVE, INTERRUPTED or TO_FINISH match is present. A fragment test could then confirm that a refresh over a scene with data emits no loading scene, and that no request goes out after onPause.

@@ -4,10 +4,15 @@
  * subscribeToMatches marks the scene as loading, drops any earlier fetch and requests matches for
  * the current language. Every scene is rendered through handleScene with showMatches, which keeps
  * only active statuses and puts one date header before them.
+ *
+ * While the fragment is resumed, a timer keeps the list current. It requests matches again once the
+ * last request is old enough, which is sooner when a shown match has already started. A scene that
+ * holds data is not marked as loading for such a refresh.
  */
 package app.matches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.DateUtils
 import analytics.LocaleUtils
@@ -20,11 +25,14 @@
 import app.ui.text.MediaKind
 import app.core.isEmptyData
 import app.core.withLoadingUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 import app.model6.Scene
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UpcomingMatchesFragment : MatchesBaseFragment() {
     override fun subscribeToMatches() {
@@ -36,6 +44,17 @@
             // The !! relies on the LiveData's initial LoadingState from MatchesViewModel2.
             val scene = matches.value!!
             matches.value = scene.withLoadingUnit(scene.isEmptyData())
+        }
+        requestMatches()
+    }
+
+    /**
+     * Starts a fetch without marking the scene as loading. The time is recorded here so that every
+     * fetch, whoever asked for it, postpones the next refresh.
+     */
+    private fun requestMatches() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.run {
             // The earlier fetch is disposed before the new one starts, so its result is no longer
             // delivered; entries are prepared in doOnSuccess, before the switch to the main
             // thread.
@@ -52,6 +71,15 @@
 
     lateinit var viewModel: MatchesViewModel2
 
+    // Runs only between onResume and onPause.
+    private var refreshTimer: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch.
+    private var lastRequestAt = 0L
+
+    // Describes the matches last handed to the adapter.
+    private var startedMatchShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity scope keeps the scene and subscription across recreations of this fragment's
@@ -65,11 +93,13 @@
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val showMatches: (List<Match>, String) -> Unit = { matches, requestDate ->
             if (isAdded) {
-                adapter.setItems(matches.filterByStatus().withDateHeader(simpleDateFormat, requestDate))
+                val activeMatches = matches.filterByStatus()
+                startedMatchShown = activeMatches.hasStartedMatch()
+                adapter.setItems(activeMatches.withDateHeader(simpleDateFormat, requestDate))
             }
         }
         // Both filter callbacks re-render the scene already held by the ViewModel; neither starts
-        // a fetch.
+        // a fetch, but a different set of shown matches can change when the next refresh is due.
         setupFilterViews(
             binding,
             null,
@@ -92,11 +122,63 @@
             viewLifecycleOwner,
             adapter::updateFavoritesIds
         )
-        // Called after the observer is registered, so the loading scene it sets is rendered.
+        // Called after the observer is registered, so the loading scene it sets is rendered. It
+        // also records the request time before onResume starts the timer.
         subscribeToMatches()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check comes at once, so a list that grew old while the fragment was paused is
+        // refreshed on return.
+        refreshTimer = Observable
+            .interval(0L, REFRESH_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshIfDue() }
+    }
+
+    override fun onPause() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    private fun refreshIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (!isRefreshDue(age, startedMatchShown)) return
+        if (viewModel.matches.value!!.isEmptyData()) {
+            // There is nothing to keep on screen, so this is an ordinary load.
+            subscribeToMatches()
+        } else {
+            requestMatches()
+        }
+    }
+
     companion object {
+        private const val REFRESH_CHECK_SECONDS = 15L
+        private const val STARTED_REFRESH_MILLIS = 60_000L
+        private const val UPCOMING_REFRESH_MILLIS = 300_000L
+
+        /**
+         * Tells whether a list requested ageMillis ago should be requested again. A list with a
+         * started match is due after one minute, any other list after five.
+         */
+        fun isRefreshDue(ageMillis: Long, hasStartedMatch: Boolean): Boolean {
+            val period = if (hasStartedMatch) STARTED_REFRESH_MILLIS else UPCOMING_REFRESH_MILLIS
+            return ageMillis >= period
+        }
+
+        /**
+         * True if at least one match is live, interrupted or to finish; false for an empty list.
+         */
+        fun List<Match>.hasStartedMatch(): Boolean = any {
+            when (it.statusInfo) {
+                MediaKind.LIVE,
+                MediaKind.INTERRUPTED,
+                MediaKind.TO_FINISH -> true
+                else -> false
+            }
+        }
+
         /**
          * Keeps only upcoming, live, interrupted and to-finish matches, in their original order; an empty
          * input gives an empty list.
